The filter strip in the image editor can end up empty with no trace of why. If the image cannot be decoded, nothing is reported at all. If one filter pass throws, the whole batch is dropped and only a bare stack trace reaches stderr, with no hint of which filter index or name failed. Nothing records how many thumbnails were built, how long that took, or which filter the user picked. The presenter should log to the platform log at each stage of this pipeline, so an empty or wrong strip can be diagnosed from a device log. Its behaviour should not change.

The presenter works as a small pipeline. Glide decodes the image at 70dp square into a CustomTarget. onResourceReady hands the bitmap to applyFilters. applyFilters reads R.array.filters and gives the names to the adapter. It then runs one PhotoProcessing pass per index on an IO thread and delivers the finished list to the adapter on the main thread. A tap forwards the position and the filter name to the callback. None of these stages leaves anything in the log, so when the strip stays empty there is no way to tell which stage stopped.

The first gap is the Glide target. It overrides only onResourceReady and onLoadCleared, and onLoadCleared is empty. A path that cannot be decoded, or a file that has been removed, never reaches applyFilters. The adapter never gets its names or its bitmaps, and nothing is said. I want to override onLoadFailed and write an error line with imagePath. I also want a debug line in onResourceReady with the decoded width and height, which shows whether the override to 70dp took effect. Neither change alters control flow. onLoadFailed has a no-op default on the target, so overriding it without calling super changes nothing else.

The second gap is the early return in applyFilters. When the filters array is empty, the method returns silently after setFilters. I keep the order as it is: setFilters first, then the check. I turn the one-line return into a block that logs a warning before returning. On the normal path I log how many thumbnails are about to be generated.

The third gap, and the most useful to fill, is inside the loop. Any exception from bitmap.copy, Bitmap.createBitmap or PhotoProcessing.filterPhoto travels out of subscribe into onError. By then the index is lost. I wrap the copy and the filter call for each index in a try/catch. The catch logs the index and the name from filters[i] together with the throwable, then rethrows the same object. subscribe is declared to throw Throwable, so rethrowing compiles without wrapping. onError still receives exactly what it receives today. filters is a local assigned once and is already captured by the anonymous class, so reading filters[i] inside the catch is legal.

Two silent cases in the loop also deserve a warning. bitmap.copy can return null, and so can filterPhoto. Today a null from copy becomes an exception inside createBitmap, which the catch now names by index. A null from filterPhoto goes into the list unchecked and shows up later as a blank cell. I log a warning with the index when bmp is null after the filter call. I still add it to the list as before, because dropping it would shift positions. The click handler relies on position matching the filter index.

Around the loop I measure wall-clock time with System.currentTimeMillis and log the count and the elapsed milliseconds once the list is complete. The whole list is emitted at once, so this number is the delay before the strip shows anything. That makes it the figure worth seeing when the strip seems slow.

onNext gets a debug line with the list size before addAllAndClear. onError currently calls e.printStackTrace(), which goes to stderr and carries no context. I replace it with Log.e with a message naming imagePath, passing the throwable so the stack trace is still written. The comment that says the error is only printed needs rewording to say it is logged.

I also log each tap with the position and the resolved filter name. To avoid calling adapter.getFilterName twice, I read the name into a local first and pass that same value to listener.onFilter. The callback gets the same arguments as before.

I could have used a logging helper from the utility library the file already uses for SizeUtils. android.util.Log is the platform's own API and needs nothing new beyond one import. The tag goes into a private static final TAG constant so every line filters under one name. No public member or constructor changes, so the watermark activity that builds a FilterPresenter with this, its binding, a path and itself as listener keeps compiling and behaving the same.

Take three names where the pass for index 1 throws. Today the user sees an empty strip, and stderr holds a stack trace that does not say which filter failed. With the new lines, the log reads in order: the decoded size and path, "generating 3 filter thumbnails", an error naming filter 1 and whatever name sits at index 1 with its stack, and finally the onError line with the path. The adapter still gets nothing, as before. If imagePath points at a missing file, the only new output is the onLoadFailed error. If all three passes succeed, the log shows the count, the elapsed time, "showing 3 filter thumbnails", and then one line per tap. A test should check that an exception from one filter still reaches onError unchanged and the list is not delivered. It should also check that a null from filterPhoto still occupies its position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class FilterPresenter {
+
+    private static final String TAG = "FilterPresenter";
 
     private Context context;
     private LayoutImageEditFilterLayoutBinding binding;
@@ -79,7 +82,9 @@
                 adapter.notifyDataSetChanged();
                 // The position is also the index given to the filter processing, so the list order
                 // must match the filters array.
-                if (listener != null) listener.onFilter(position, adapter.getFilterName(position));
+                String filterName = adapter.getFilterName(position);
+                Log.d(TAG, "filter selected: position=" + position + " name=" + filterName);
+                if (listener != null) listener.onFilter(position, filterName);
             }
         });
         binding.rv.setAdapter(adapter);
@@ -95,7 +100,14 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // Filtering starts only after the thumbnail has been decoded; onLoadCleared keeps
                 // no reference, so nothing needs releasing there.
+                Log.d(TAG, "thumbnail loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imagePath);
                 applyFilters(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the strip stays empty and nothing records why.
+                Log.e(TAG, "failed to load thumbnail for filters from " + imagePath);
             }
 
             @Override
@@ -110,7 +122,11 @@
         // The names go to the adapter before the empty check, so the adapter receives the array
         // even when it is empty, and in that case no thumbnail work starts.
         adapter.setFilters(filters);
-        if (filters == null || filters.length <= 0) return;
+        if (filters == null || filters.length <= 0) {
+            Log.w(TAG, "no filters defined, skipping thumbnail generation");
+            return;
+        }
+        Log.d(TAG, "generating " + filters.length + " filter thumbnails");
         Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
@@ -118,14 +134,27 @@
                 Bitmap bmp;
                 // One thumbnail is made per filter name, with index i as the filter number: three
                 // names give thumbnails for filters 0, 1 and 2, in that order.
+                long start = System.currentTimeMillis();
                 for (int i = 0; i < filters.length; i++) {
                     // Each pass takes a fresh mutable ARGB_8888 copy of the loaded thumbnail, so
                     // every filter starts from the unfiltered image instead of the previous
                     // result.
-                    bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bmp = PhotoProcessing.filterPhoto(Bitmap.createBitmap(bmp), i);
+                    try {
+                        bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        bmp = PhotoProcessing.filterPhoto(Bitmap.createBitmap(bmp), i);
+                    } catch (Throwable t) {
+                        // Name the failing filter here; the rethrown error reaches onError
+                        // unchanged but without the index.
+                        Log.e(TAG, "filter " + i + " (" + filters[i] + ") failed", t);
+                        throw t;
+                    }
+                    if (bmp == null) {
+                        Log.w(TAG, "filter " + i + " (" + filters[i] + ") returned no bitmap");
+                    }
                     list.add(bmp);
                 }
+                Log.d(TAG, "filtered " + list.size() + " thumbnails in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 // The whole list is emitted at once, so the strip shows no thumbnails until every
                 // filter has run.
                 emitter.onNext(list);
@@ -142,14 +171,15 @@
                     public void onNext(@NonNull List<Bitmap> value) {
                         // Delivered on the main thread through observeOn, so the adapter's data is
                         // swapped on the UI thread.
+                        Log.d(TAG, "showing " + value.size() + " filter thumbnails");
                         adapter.addAllAndClear(value);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failure in any filter pass drops the whole batch; the error is only
-                        // printed.
-                        e.printStackTrace();
+                        // logged.
+                        Log.e(TAG, "filter thumbnail generation failed for " + imagePath, e);
                     }
 
                     @Override
